The splash screen always holds the player for the full four seconds before the slots screen opens, and the back button is deliberately disabled, so there is no way to get past it sooner. Returning players should be able to tap the screen to skip straight to the game. If nobody taps, the screen should still time out exactly as it does now.

Today `onCreate` loads the stored profile and then starts `splashTread`. That thread takes its own monitor and calls `wait(_splashTime)`, which is 4000 ms. Its comment states the cause directly: nothing ever notifies that monitor, so the wait only ends on the timeout or on an interrupt. The `finally` block then starts `VegasSlotsActivity` and finishes the splash. `onBackPressed` is overridden with an empty body, so the user has no way out at all and has to wait out the whole delay on every launch.

The code already gives me the lever. The thread blocks in `wait()` on its own object, so a `notifyAll()` on that same object ends the wait early. `splashTread` refers to the anonymous thread instance, which is the `this` inside `run()`. The tap therefore only needs to take the monitor of `splashTread` and notify it, and the existing `finally` block does the navigation unchanged. I prefer this to calling `splashTread.interrupt()`. An interrupt would work too, because the catch is empty and `finally` still runs, but it uses the error path for an ordinary user action. I also don't want to start the activity from the touch handler, because that would duplicate the navigation and risk opening `VegasSlotsActivity` twice once the thread wakes. Keeping a single exit point in `finally` avoids that.

I override `onTouchEvent` on the activity and react only to `MotionEvent.ACTION_DOWN`, so one tap yields one notify rather than one per move or up event. I guard against a null `splashTread`. The activity-level handler only sees touches that no view consumes. The splash layout is probably a static image, so taps should reach it, but that still has to be checked against `splash_layout`. This needs a new `MotionEvent` import. The comment on the `wait()` call, which says nothing notifies it, becomes false and has to describe the tap.

For edge cases, a tap that arrives before the thread has entered `wait()` is lost. The splash then simply runs its normal 4000 ms, which is harmless. A tap after the thread has already woken notifies a monitor nobody waits on, so it does nothing, and `finally` still runs only once. Back stays disabled, as before.

Two examples. With no touch at all, the present code and the new code both move to the slots screen after about 4000 ms. With a tap at roughly 500 ms, the present code ignores it and still waits the full 4000 ms. The new code wakes the thread and opens `VegasSlotsActivity` right away. A Robolectric test can build the activity, dispatch an `ACTION_DOWN` event, and assert that the next started activity targets `VegasSlotsActivity` without advancing the clock by four seconds. It should also check that an `ACTION_MOVE` alone does not trigger navigation.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.garbenor.royalkingslots.R;
@@ -76,8 +77,8 @@
 			@Override
 			public void run() {
 				try {
-					// wait() needs the monitor of this thread object; nothing notifies it, so it
-					// returns after _splashTime or on interrupt.
+					// wait() needs the monitor of this thread object; a tap on the screen notifies
+					// it through onTouchEvent, otherwise it returns after _splashTime or on interrupt.
 					synchronized (this) {
 						wait(_splashTime);
 					}
@@ -141,6 +142,19 @@
 	@Override
 	public void onBackPressed() {}
 
+	// Tapping the screen skips the rest of the splash delay
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && splashTread != null) {
+			// Wake the splash thread early; its finally block starts the slots screen
+			synchronized (splashTread) {
+				splashTread.notifyAll();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 
 	// When the splash is ended
 	@Override
